Building a stock result from a quote fails outright when any single quote field holds a value of the wrong kind. A price sent as a non-numeric string such as "N/A", a boolean where a number belongs, or an array or object in any field makes the constructor throw. The whole lookup is lost over one field. A market-open flag sent as a number is quietly read as false. Such fields should be treated like missing ones and come back as null, while the rest of the quote is still delivered and the result still counts as successful.

The constructor copies every quote field out through three small readers: getString, getDecimal and getBoolean. The change field is read inline with the same pattern. Each reader does the same thing. It fetches the element, returns null if isJsonNull says it is missing or JSON null, and otherwise hands the element straight to Gson's getAsString, getAsBigDecimal or getAsBoolean. The class comment promises that a field absent or JSON null stays null. It says nothing about fields that are present but of the wrong kind, and the readers do not handle that case. The getDecimal comment even admits that a non-numeric value makes Gson throw.

Gson's conversions are strict in some places and loose in others. getAsBigDecimal on a primitive builds a BigDecimal from the primitive's text. A string like "N/A", an empty string or a boolean therefore raises NumberFormatException. On an object it raises UnsupportedOperationException. On an array that does not hold exactly one element it raises IllegalStateException. getAsString behaves the same way for objects and arrays. getAsBoolean goes the other way. On a primitive that is not a boolean it falls back to Boolean.parseBoolean on the text, so a number 1 or a string "yes" silently becomes false. That is the worse failure for a market-open flag, because it looks like real data.

These throws happen inside the constructor, so one odd field stops the whole StockData from being built. I know of one requester that builds results with calls such as new StockData(entry.getKey(), quote, null, null). An exception there probably escapes the lookup and, through the concurrency helper, turns into an error result whose message is the raw Gson exception text. The user then loses the company name, the latest price and everything else the quote carried correctly, and sees an unhelpful message instead.

I want the rule in the class comment to cover wrong-kind values too. A field that cannot be read as what it is supposed to be is treated exactly like a missing one and comes back as null. That matches how the class already handles partial quotes. A quote missing "open" is still a success with a null open price. So a quote with a garbled "open" should be a success with a null open price as well. wasSuccessful stays tied only to the message, because that line is untouched.

I considered the alternative of turning a malformed quote into a failure result with a readable message. It fits badly. A failure carries no data at all, the constructor has no way to pick which fields matter, and the class already treats every individual field as optional. I also considered wrapping the whole quote block in one try/catch. That would null every field as soon as one was bad, which is exactly the loss I want to avoid. The fix therefore belongs in the per-field readers.

The readers share one question: is there a JSON primitive under this key? I give them a common helper, getPrimitive. It returns the element as a JsonPrimitive, and returns null when the key is missing, holds JSON null, or holds an array or object. None of those shapes can be a single quote field. It relies on isJsonNull and then on isJsonPrimitive, so every reader starts from either a primitive or null, and none of them ever call a Gson conversion on an array or object. isJsonNull stays, since the constructor still uses it on the quote itself, but its comment has to change. The getters now reach it through getPrimitive rather than directly.

For numbers I split reading from rescaling. getNumber returns the value unscaled. It rejects booleans up front, and catches NumberFormatException from getAsBigDecimal for strings that are not numbers. A numeric string such as "12.3" keeps working exactly as today, because Gson parses its text the same way it parses a JSON number. getDecimal becomes getNumber followed by setScale(2, FormatUtil.ROUNDING_MODE) when the value is non-null. The inline changePercent expression becomes a plain call to getNumber. That keeps its full precision, as its comment says, and it gets the same tolerance as the prices instead of being the one field that can still throw. The comment above that line stays true as it stands.

getString only needs the primitive check. Any primitive, whether string, number or boolean, has a sensible text form, and getAsString on a number gives its literal text, as it does today. Only arrays and objects change, from throwing to null.

For booleans I accept a JSON boolean directly. I also accept a string that is "true" or "false" in any case, because Boolean.parseBoolean already treated "TRUE" as true and I do not want to break a feed that quotes its booleans. Everything else gives null: numbers, other strings, arrays and objects. This is a deliberate change for a value like 1 or "yes". Today those read as false. From now on they read as unknown, which is honest. Any code that shows the market state probably already copes with null, since a missing key gives null today.

Take a quote with "latestPrice": "N/A", a valid "open": 12.3 and "isUSMarketOpen": true. Today getDecimal("latestPrice") throws NumberFormatException and no StockData exists at all. With the new readers the result has latestPrice null, openPrice 12.30, isMarketOpen true, and wasSuccessful true because the message is null. Now take "isUSMarketOpen": 1. Today that yields Boolean false. With the new getBoolean it yields null. A field like "open": 12.3 gives 12.30 under both versions, so well-formed quotes are unaffected.

One edge needs care. Gson's getAsBigDecimal and getAsString on a JsonArray with exactly one element used to unwrap it, so ["12.3"] under "open" read as 12.30. getPrimitive now rejects any array, so that becomes null. I accept this, since no quote field is meant to be an array and unwrapping one is an accident of Gson rather than a feature anyone should lean on. The comments on the readers say plainly that arrays give null.

Nothing outside the quote block moves. The symbol formatting, the success flag, the null-everything branch for quote-less results and the SplitData construction keep their current lines. Every call pattern I know of passes either a parsed quote, a splits array or a message, and each still builds exactly as before. The only new import is JsonPrimitive, from Gson, which the file already uses.

A test should pin down several things. A quote with a non-numeric string price yields null for that price while its other prices keep their two-place values. A boolean, an object and an array in a price field each give null instead of throwing. "changePercent": "abc" gives null while "changePercent": 0.0123 keeps 0.0123 unscaled. "isUSMarketOpen" as true, "FALSE", 1 and "maybe" gives true, false, null and null. A companyName that is an object gives null. A numeric string such as "12.3" still gives 12.30. Each of these results must still report wasSuccessful as true with a null message.

@@ -2,7 +2,8 @@
  * Immutable result of one market-data lookup, built from a parsed quote object, a splits array, or
  * both, or from an error message alone. A null message marks success and a non-null one marks
  * failure. Quote fields are copied out once in the constructor, with prices fixed at two decimal
- * places, and any field absent or JSON null in the source stays null. Split data is wrapped in
+ * places, and any field absent, JSON null or holding a value of the wrong kind in the source stays
+ * null, so one malformed field never costs the rest of the quote. Split data is wrapped in
  * SplitData only when both a symbol and a splits array are given.
  */
 package com.valtazo.stocks.core;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valtazo.stocks.api.core.ISplitData;
 import com.valtazo.stocks.api.core.IStockData;
 import com.valtazo.stocks.api.utils.FormatUtil;
@@ -53,7 +55,7 @@
         if (quote != null && !isJsonNull(quote)) {
             companyName = getString("companyName", quote);
             // The change is a fraction such as 0.0123, so it keeps its digits instead of 2 places.
-            changePercent = isJsonNull(quote.get("changePercent")) ? null : quote.get("changePercent").getAsBigDecimal();
+            changePercent = getNumber("changePercent", quote);
             openPrice = getDecimal("open", quote);
             closePrice = getDecimal("close", quote);
             latestPrice = getDecimal("latestPrice", quote);
@@ -154,33 +156,75 @@
         return errorMessage;
     }
 
+    /**
+     * Any JSON primitive is read as its text, so a number such as 12.5 gives "12.5". An array or
+     * object has no single text and gives null rather than making Gson throw.
+     */
     private static String getString(String key, JsonObject object) {
-        JsonElement jsonElement = object.get(key);
-        return isJsonNull(jsonElement) ? null : jsonElement.getAsString();
-    }
-
-    /**
-     * Rescales to 2 places with FormatUtil.ROUNDING_MODE, so 12.3 becomes 12.30; a non-numeric
-     * value makes Gson throw.
+        JsonPrimitive primitive = getPrimitive(key, object);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Reads the value unscaled. A number, or a string holding one such as "12.3", is accepted; a
+     * boolean, an array, an object or a string that is no number gives null instead of making Gson
+     * throw, so one bad field does not abort the whole quote.
+     */
+    private static BigDecimal getNumber(String key, JsonObject object) {
+        JsonPrimitive primitive = getPrimitive(key, object);
+        if (primitive == null || primitive.isBoolean())
+            return null;
+        try {
+            return primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rescales to 2 places with FormatUtil.ROUNDING_MODE, so 12.3 becomes 12.30; a value that
+     * getNumber rejects gives null.
      */
     private static BigDecimal getDecimal(String key, JsonObject object) {
-        JsonElement jsonElement = object.get(key);
-        return isJsonNull(jsonElement) ? null : jsonElement.getAsBigDecimal().setScale(2, FormatUtil.ROUNDING_MODE);
-    }
-
-    /**
-     * A value Gson can't read as a boolean throws rather than returning null.
+        BigDecimal value = getNumber(key, object);
+        return value == null ? null : value.setScale(2, FormatUtil.ROUNDING_MODE);
+    }
+
+    /**
+     * Accepts a JSON boolean, or a string that is "true" or "false" in any case. Anything else,
+     * such as a number, another string, an array or an object, gives null instead of being read as
+     * false or making Gson throw.
      */
     private static Boolean getBoolean(String key, JsonObject object) {
-        JsonElement jsonElement = object.get(key);
-        return isJsonNull(jsonElement) ? null : jsonElement.getAsBoolean();
-    }
-
-    /**
-     * Treats a missing key (Java null) and an explicit JSON null the same, which lets every getter
-     * return null for both.
+        JsonPrimitive primitive = getPrimitive(key, object);
+        if (primitive == null)
+            return null;
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing key (Java null) and an explicit JSON null the same, which lets getPrimitive,
+     * and so every getter, return null for both.
      */
     private static boolean isJsonNull(final JsonElement jsonElement) {
         return jsonElement == null || jsonElement.isJsonNull();
     }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, and null when the key is missing,
+     * holds JSON null, or holds an array or object, none of which a single quote field can be.
+     */
+    private static JsonPrimitive getPrimitive(String key, JsonObject object) {
+        JsonElement jsonElement = object.get(key);
+        return isJsonNull(jsonElement) || !jsonElement.isJsonPrimitive() ? null : jsonElement.getAsJsonPrimitive();
+    }
 }
